Cluster bubbles draw their count at one fixed text size, however many digits the count has. When the bubble stays at its smallest size, which is every count if either threshold is zero or less, a six-digit count runs past the dark inner oval, and a ten-digit count is cut off at the edges of the marker, so the map shows a wrong number.

The whole count should always be readable inside the inner oval and still look vertically centred. Bubble sizes, colours and the label text must stay as they are, and counts that already fit must look exactly as they do today.

The bubble's size comes from the two thresholds and never from how wide the label is. With thresholds 10 and 50, a count of 60 gets 50x100dp, which is roomy. When either threshold is zero or less, every count keeps 25x50dp. The label is drawn at 11dp in all cases, and nothing compares its width with the space available, so the number of digits and the bubble's size together decide whether it fits.

The space that matters is the inner oval, which is inset 5dp on each side. In the smallest bubble that leaves an ellipse of 40x15dp. An ellipse narrows away from its middle line, so a label can be less than 40dp wide and still have its corners outside the dark area. Comparing the text width with the oval's width would therefore miss some labels. The check has to involve the label's height as well.

I considered widening the bubble for long counts, but the documented behaviour ties the size to the thresholds and says that the smallest size applies when they are unset. A wider marker would also cover more of the map. Abbreviating the count would change the text and lose precision. Shrinking the label only when it does not fit leaves the size rule and the text alone, so I choose that.

The existing 4dp baseline offset is useful here. It is what makes an 11dp label look vertically centred, so it is close to half the height of the digits. I can treat the label as a rectangle around the centre with that half height and the measured text width. Dividing a corner's horizontal and vertical distances by the oval's half axes and taking the hypotenuse gives a value that is exactly 1 on the edge. Shrinking the label scales both distances equally, so the factor I need is the reciprocal of that value whenever it exceeds 1. No loop over text sizes is required.

The same factor has to apply to the baseline offset. If only the text became smaller, the full 4dp would push it too low. When the label fits, the factor is exactly 1, so the text size and the baseline keep their present values.

Take a density where 1dp is 1px, and assume a digit at 11px is roughly 6.2px wide. In the smallest bubble, 123456 measures about 38px. Today it is drawn at 11px with its baseline at 12 + 4 = 16, because 25 / 2 is an integer division. The corner value is the hypotenuse of 38/40 and 4/7.5, about 1.09, so the label now gets a factor near 0.92, a text size near 10.1px and a baseline near 15.7. For 1234567890 the width is about 62px, which loses roughly 6px at each side of a 50px bitmap today. The new factor is about 0.61, giving text near 6.7px that is about 38px wide. A count of 42 has a corner value near 0.62 and does not change.

Two approximations remain. The 4dp half height is an estimate of the digit height rather than a measurement, and text width may not scale perfectly linearly because of font hinting. Both should matter by about a pixel at most. I prefer that to measuring the exact glyph bounds, which would move the baseline of labels that look right now. I also want separate names for the two ovals, because the label calculation depends on the inner one and a single reassigned `rectF` would hide that.

A test should render through `drawBubbleMarker` with both thresholds at zero. Comparing a ten-digit count with a one-digit count, the bitmaps should have equal dimensions and matching pixels outside the inner oval, allowing about one pixel for antialiasing at its edge. A second case should pin down that a short count such as 42 still renders as it does today. These tests need real canvas drawing and font measurement, so they probably belong on a device or emulator.

@@ -21,6 +21,8 @@
 
 import org.vp.android.agentapp.common.helpers.VPUtil
 import org.vp.android.agentapp.common.views.transformations.DrawSignTransformation
+
+import kotlin.math.hypot
 
 class ImageUtils(private val context: Context) {
 
@@ -71,6 +73,9 @@
      * The size follows the count: with thresholds 10 and 50, a count of 5 gives 25x50dp, 30 gives
      * 31x64dp and 60 gives 50x100dp. If either threshold is zero or less, every count keeps the
      * smallest size.
+     *
+     * The label is drawn at 11dp, or smaller when a long count would otherwise run past the inner
+     * oval. The size of the bubble does not depend on the length of the label.
      */
     fun drawBubbleMarker(r: Resources, smallBubbleSizeMax: Int,medBubbleSizeMax: Int, lbl: Int): Bitmap {
         var bubbleSize = 25
@@ -98,19 +103,19 @@
         canvasPaint.isAntiAlias = true
         canvasPaint.color = Color.argb(120, 19, 152, 35)
         canvasPaint.style = Paint.Style.FILL
-        var rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawOval(rectF, canvasPaint)
+        val outerOval = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawOval(outerOval, canvasPaint)
 
         // The darker inner oval is inset 5dp on each side and drawn over the outer one, which
         // leaves a translucent ring around it.
         canvasPaint.color = Color.argb(170, 41, 90, 38)
-        rectF = RectF(
+        val innerOval = RectF(
             VPUtil.dpToPx(5, r).toFloat(),
             VPUtil.dpToPx(5,r).toFloat(),
             width.toFloat() - VPUtil.dpToPx(5, r),
             height.toFloat() - VPUtil.dpToPx(5, r)
         )
-        canvas.drawOval(rectF, canvasPaint)
+        canvas.drawOval(innerOval, canvasPaint)
 
         val textPaint = Paint()
         textPaint.isAntiAlias = true
@@ -121,14 +126,33 @@
         textPaint.color = Color.WHITE
         textPaint.isFakeBoldText = true
         // drawText places the text baseline, so adding 4dp to half the height lowers the 11dp
-        // label until it looks vertically centred.
+        // label until it looks vertically centred. A label that has to shrink needs a smaller
+        // offset too, so the same scale applies to both.
+        val label = "" + lbl
+        val baselineOffset = VPUtil.dpToPx(4, r).toFloat()
+        val labelScale = labelScaleToFit(textPaint.measureText(label), baselineOffset, innerOval)
+        textPaint.textSize = textPaint.textSize * labelScale
         canvas.drawText(
-            "" + lbl,
+            label,
             width.toFloat() / 2,
-            height / 2 + VPUtil.dpToPx(4, r).toFloat(),
+            height / 2 + baselineOffset * labelScale,
             textPaint
         )
         return countBmp
     }
 
+    /**
+     * Returns the factor, at most 1, that keeps the corners of a label centred in the oval from
+     * reaching past its edge. A label that already fits gets exactly 1.
+     */
+    private fun labelScaleToFit(labelWidth: Float, labelHalfHeight: Float, oval: RectF): Float {
+        // Each distance from the centre to a corner is divided by the matching half axis, so the
+        // hypotenuse is 1 on the edge of the oval and grows in proportion to the label.
+        val cornerReach = hypot(
+            labelWidth / oval.width(),
+            labelHalfHeight / (oval.height() / 2)
+        )
+        return if (cornerReach > 1f) 1f / cornerReach else 1f
+    }
+
 }
